Preparing the N4DS declaration always replaces the previous one and saves it at once. Users who only want to know how many agents would be declared still overwrite the stored declaration. An optional preview mode should return that count and leave the saved declaration untouched.

Today clientSideRequestPreparerN4ds builds a DeclarationN4ds from the parameters, calls preparer() and then saveChanges() on the session's default editing context. It answers {"nombre": n}. If anything throws, it reverts and answers with the error message. The method comment says the call replaces the previous declaration. So a user who only wants to check the agent count before committing to a new declaration has no way to do it. Every call is destructive.

The work already happens in memory in the editing context, and the failure path already throws it away with revert(). So the smallest faithful preview is to run the same preparer() and then revert instead of saving when the client asks for it. I take the flag from the incoming parameters, as every other option in this class is passed. I use "O" for yes, the convention already documented for RAFP in the employer bordereau. I do not add a second request method: the preview must count exactly as the real preparation does, and sharing the one path keeps the two from drifting apart. The answer keeps the same shape, {"nombre": n}, so the client needs nothing new to read it.

Some edge cases matter. A missing key, "N", or any other value means a normal preparation, so existing callers behave as before. A null parameter dictionary is treated as "no simulation" rather than failing in the check. revert() discards every pending change in the session's default editing context, not only the declaration. The error path already does the same, so this is no new behaviour. preparer() probably only changes objects in the editing context. If it wrote to the database directly, a preview could not undo that, which still has to be checked. The method comment must mention the new optional key.

For example, with {EXERCICE: 2008, EOStructure: s} and 120 agents, today and afterwards the call saves and answers {"nombre": 120}. With SIMULATION "O" added, today the flag is ignored and the declaration is replaced. Afterwards the answer is still {"nombre": 120}, but nothing is saved. A test should check that a following clientSideRequestFichierN4ds still returns the old file.

@@ -18,6 +18,7 @@
 
 	private static final String CLE_DONNEES = "data";
 	private static final String CLE_MESSAGE = "message";
+	private static final String CLE_SIMULATION = "SIMULATION";
 
 	private Session session;
 
@@ -486,13 +487,19 @@
 	}
 
 	/**
-	 * Prepare la declaration N4DS de l'annee (DeclarationN4ds) : EXERCICE, EOStructure ; remplace la
-	 * precedente et repond {"nombre": agents declares}.
+	 * Prepare la declaration N4DS de l'annee (DeclarationN4ds) : EXERCICE, EOStructure, SIMULATION facultatif ;
+	 * remplace la precedente et repond {"nombre": agents declares}.
+	 * Avec SIMULATION "O", les agents sont comptes mais la declaration precedente n'est pas remplacee.
 	 */
 	public NSDictionary clientSideRequestPreparerN4ds(NSDictionary parametres) {
 		try {
 			int nombre = new DeclarationN4ds(session.defaultEditingContext(), parametres).preparer();
-			session.defaultEditingContext().saveChanges();
+			if (estSimulation(parametres)) {
+				session.defaultEditingContext().revert();
+			}
+			else {
+				session.defaultEditingContext().saveChanges();
+			}
 			return new NSDictionary(Integer.valueOf(nombre), "nombre");
 		}
 		catch (Exception e) {
@@ -502,6 +509,13 @@
 	}
 
 	/**
+	 * Vrai si le client demande seulement de compter les agents (SIMULATION = "O").
+	 */
+	private boolean estSimulation(NSDictionary parametres) {
+		return parametres != null && "O".equals(parametres.objectForKey(CLE_SIMULATION));
+	}
+
+	/**
 	 * Fichier N4DS de la declaration preparee : memes parametres ; le texte sous "data".
 	 */
 	public NSDictionary clientSideRequestFichierN4ds(NSDictionary parametres) {
